The activation prompt stays open after a tap, so a quick double tap on either the membership or the open-rights control notifies the listener twice and can launch the same follow-up twice. Rapid repeat taps should count once, while cancel must always respond.

With a listener set, every click that reaches onClick is passed on with no regard for how recently the last one came. The comment above the method says that no branch dismisses the dialog and that closing it is up to the listener. So between the first tap and whatever the listener does about it, both action controls are still live. A second tap in that gap produces a second callback, and if the listener opens a page or starts a request, as it probably does, that happens twice.

I could close the dialog from here after an action, but that would break the stated contract that the listener decides when it closes. Disabling the tapped view would need something to enable it again, and it would leave the other action control open to a fast second tap. Remembering when the last action was accepted is simpler: one timestamp shared by both controls, checked at the top of onClick before the id is dispatched. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the dialog.

Cancel is exempt, since a user who taps an action and immediately wants out must not be ignored. The timestamp is only touched when a listener is set, so a tap that reaches nobody cannot swallow the next real one. A dropped tap does not renew the interval, so persistent tapping still gets through once per half second. The visible cost is that a deliberate second action within 500 ms is ignored, even on the other control.

Take two taps on tv_open_rights at 10000 and 10200 ms. Today both are dispatched. With the interval, the first is accepted and the second, 200 ms later, returns early; a tap at 10500 is accepted again because the comparison is strict. A test should pin down those three cases, plus an action followed at once by cancel, where both must arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows an activation prompt whose message embeds the given title, and forwards taps on its three
- * controls to one listener. The constructor stores the title before initView runs, and initView
+ * controls to one listener, except that rapid repeats of the two action taps are dropped. The
+ * constructor stores the title before initView runs, and initView
  * reads mDialog, so it must come after super(context). setListener can be called at any point
  * before a tap, because each click reads the field only when it fires.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
     private Context mContext;
     private String mTitle;
     private onListener listener;
+    // Shortest gap between two action taps that are both passed to the listener.
+    private static final long ACTION_TAP_INTERVAL_MS = 500;
+    private long lastActionTapTime;
 
     public SecretKeyStatusDialog(Context context, String title) {
         super(context);
@@ -54,11 +59,19 @@
 
     /**
      * No branch dismisses the dialog, not even the cancel icon, so closing it is up to the
-     * listener; with no listener set, every tap does nothing.
+     * listener; with no listener set, every tap does nothing. As the dialog stays up after an
+     * action tap, another one within ACTION_TAP_INTERVAL_MS is dropped; cancel always passes.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (listener != null && vId != R.id.cancel) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTapTime < ACTION_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastActionTapTime = now;
+        }
         if (vId == R.id.tv_membership_vip) {
 
             if (listener != null) {
